When several web UI redirectors claim the same location and more than one of them is marked as an override, the browser can be sent to a redirector that is not an override at all. An override should always win over an ordinary redirector. With several overrides, use the first one. Keep warning about the conflict, but have that warning say the first override is used.

The selection code walks over the claiming redirectors, counts those whose isOverride is true, and remembers a URI in overrideUri. Only when the count is exactly one is that URI returned. In every other case a warning is logged and overrideUri is overwritten with redirectors.get(0).getUri(). That is sensible when nobody is an override, but with two or more overrides it discards the flag entirely: the first claimant wins even if it is an ordinary one. Adding a second override therefore demotes the first one, which is the opposite of what the marking is for.

Take three claimants in order A, B, C, where B and C are overrides. Today the loop leaves numOverrides at 2 and overrideUri at C's URI, because each override replaces the previous one. The count check fails, the override warning is logged, and then A's URI is returned. With the new behaviour the loop keeps B's URI, the count is still 2, the warning is still logged, and B's URI is returned. With only B marked, the count is 1 and B's URI is returned both before and after. With none marked, overrideUri stays null and A's URI is used in both cases.

I could simply drop the final assignment in the override case, but then the last override would win, since the loop keeps overwriting. The existing fallback picks the first entry, and both warnings speak of the first extension found, so first is the convention to follow. Throwing on an ambiguous configuration would also be possible, but the present code treats this as something to warn about while still redirecting, and I want to keep it that way. So the loop should only record a URI when none is recorded yet, and the fallback to the first claimant belongs in the branch where no override exists.

The warning for several overrides currently ends with "Using first extension found." That would be misleading once an ordinary claimant can precede the chosen one, so it should say that the first override is used. The warning for no overrides stays accurate and keeps its wording. The comments that describe the last override being held, and the fall through to the first claimant, have to change too. One assumption deserves a check: the loop uses null to mean that no override has been seen, so entries should carry a non-null URI. That is probably ensured where the list is filled.

A test should pin down the A, B, C case above, expecting B's URI, since it separates the right answer from both the first claimant and the last override. Beside it I would keep one case with a single override that is not first, and one with no overrides that expects the first claimant. When the first claimant is itself one of several overrides, the result is the same as today, so that case alone would not expose the fault.

@@ -305,15 +305,18 @@
         String overrideUri = null;
         int numOverrides = 0;
         // Counts the claimants whose descriptor is marked as an override. overrideUri ends up
-        // holding the last one seen.
+        // holding the first one seen.
         for (RedirectorData data: redirectors) {
             if (data.isOverride()) {
-                overrideUri = data.getUri();
+                if (overrideUri == null) {
+                    overrideUri = data.getUri();
+                }
                 numOverrides++;
             }
         }
         // For example, with three claimants where only the second is an override, the second one's
-        // URI is returned. With two overrides, the code falls through to the first claimant.
+        // URI is returned. If the third is an override as well, the second one is still used, but
+        // the conflict is logged below.
         if ((overrideUri != null) && (numOverrides == 1)) {
             return overrideUri;
         }
@@ -322,12 +325,14 @@
         String logMsg = null;
         if (overrideUri == null) {
             logMsg = String.format("There are multiple redirector handles claiming to own redirection of URI of \"%s\" and none are marked as overrides.  Using first extension found.", loc);
+            // The fallback is the first claimant in the order the registry returned its descriptors.
+            overrideUri = redirectors.get(0).getUri();
         } else {
-            logMsg = String.format("There are multiple redirector handles claiming to own and override redirection of URI of \"%s\".  Using first extension found.", loc);
+            // overrideUri already holds the first override, which must not lose to a claimant that
+            // is not marked as one.
+            logMsg = String.format("There are multiple redirector handles claiming to own and override redirection of URI of \"%s\".  Using first override found.", loc);
         }
         logger.warn(logMsg);
-        // The fallback is the first claimant in the order the registry returned its descriptors.
-        overrideUri = redirectors.get(0).getUri();
         return overrideUri;
     }
 
